The test host can only tap: a finger goes down and up at the centre of a view at the same instant. Tests that need a finger held down while the clock runs, or moved across the board, must assemble raw touch events by hand. Those events are also not shaped as a device shapes them: every event carries its own time as the gesture's down time, so a move or lift claims that the finger has only just gone down. The host should offer press-and-hold and straight-line drags that advance the clock frame by frame. Every event of a gesture should carry the time its finger went down.

The host drives the app for the tests the way a person and the system would. For touch input it has two entry points today. `tap` works out the centre of a view on screen and sends an `ACTION_DOWN` followed at once by an `ACTION_UP`. `touch` builds a single `MotionEvent` at a screen point and dispatches it to the activity. That is enough for buttons. It is not enough for anything that depends on how long a finger stays down or on where it travels. The tools test already sends `ACTION_MOVE` events through `touch`, and the game helper sends an `ACTION_UP` the same way, so gestures longer than a tap are already being assembled by hand, one event at a time.

The way `touch` builds its event has a real flaw for those hand-built gestures. It calls `MotionEvent.obtain(now, now, action, x, y, 0)`, so the down time and the event time are both the current uptime, whatever the action is. On a device, every event of a gesture carries the time of its `ACTION_DOWN`. Take a finger put down, held while `idle(500)` moves the clock, and then lifted. Today the lift says the finger went down at that very moment, with a down time equal to its event time. Any code that measures a press from `getDownTime()`, as long-press or hold detection typically does, sees a press of zero length. This is not a missing case in one test. It is the host describing the finger wrongly.

I want two things, and they serve the same purpose. First, `touch` should remember when the current finger went down and stamp that time on every later event of the gesture until the finger is lifted or the gesture cancelled. Second, the host should offer the common gestures directly: a hold on a view for a given time, a drag from one view's centre to another's, and a drag between two screen points. Each should move the clock as the finger moves, the way `idle` already moves it frame by frame.

For the down time I keep a single static `downTime` in uptime milliseconds, with -1 meaning no finger is down. `ACTION_DOWN` sets it to the current uptime. `ACTION_UP` and `ACTION_CANCEL` clear it after dispatching, because that event is still part of the gesture. Any event that arrives while no down is known uses the current time, which is exactly what happens today. So a stray `ACTION_MOVE` or `ACTION_UP` with no preceding down through `touch` gets the same event it gets now. Only events that follow a down through `touch` change, and they change to what a device would send. The call in the tools test and the up in the game helper keep their signatures and keep working. Their events simply carry the true down time when the down also came through the host.

I considered passing the down time explicitly into `touch` as a new parameter. That would push bookkeeping onto every caller, and the existing callers would keep producing the wrong shape. Tracking it inside the host is closer to what the host models: one finger, one gesture at a time. A single field is enough because the host never sends multi-touch, and `MotionEvent.obtain` in the form used here is single-pointer anyway.

The field has to be reset in `launch`. `launch` already treats each call as a new process: it stops the background music, clears `surface` and `players`, and resets the main looper's queue when the application is new. A finger left down by a test that ended mid-gesture must not leak into the next one. The clock is also likely to start over in a new test, so a stale down time could even lie after the new current time. Setting `downTime = -1` next to `surface = null` covers that.

For the drag between two points, the shape is a down at the start, a series of moves, and an up at the end. I send one move per frame of 16 ms, the same step `idle` already uses. Before each move I call `idle` with that frame's share of the time, so animations, the surface's drawing and any background work keep pace with the finger. Each move lies on the straight line at fraction i/steps, so the last move always lands exactly on the end point before the lift. The number of steps is the time in frames rounded up, with at least one. A drag of zero milliseconds still reports one move at the end point rather than jumping straight from down to up. A negative time is a mistake in the test, so I throw `IllegalArgumentException` there instead of silently sending nothing.

As an example, take `drag(activity, 0, 0, 90, 30, 40)`. The steps come to (40 + 15) / 16 = 3, and the clock advances 16, 16 and then 8 ms. The moves land at (30, 10), (60, 20) and (90, 30), and then the finger lifts at (90, 30). If the down is at uptime T, all five events carry down time T, with event times T, T+16, T+32, T+40 and T+40. Built by hand today, the same sequence would show four different down times, each equal to its own event time.

For the view-based forms I need the centre of a view on screen in more than one place. `tap` computes it inline from `getLocationOnScreen` plus half the width and height. I move that into a small private `centre` helper that returns the point as a float pair, and make `tap`, `hold` and the view-to-view `drag` all use it. `tap` then sends exactly what it sends today. The centre is computed the same way, and the down and up go to the same activity at the same point. The only difference is that the up now carries the down's time, and in a tap that time is the same uptime anyway, since no clock moves between the two events.

`hold` is a down at the view's centre, `idle(ms)` and an up at the same point. Because the clock moves through `idle`, the app's frames and posted messages run while the finger is down, as they would for a person pressing and waiting. A negative time here simply idles for nothing, which matches `idle`'s own loop. I don't add a guard that `hold` would need no more than `idle` does.

The view-to-view drag takes its activity from the first view's context, as `tap` does. Both views are expected to be in the same window, which holds for the board and its tools. The two-point drag takes the activity explicitly, matching `touch`, so a test can drag to a point that is not the centre of any view.

I also update the class comment, which lists what the host does, to mention holding and dragging, and the comment on `touch` to say that a gesture's events carry the time its finger went down. Nothing else changes: `idle`, the background executor, `screenshot` and the surface handling are untouched.

Tests built on this should pin down a few things. A move and an up sent after a down through `touch` report the down's time as `getDownTime()`. After an up or a cancel, the next event without a down falls back to its own time. A drag's last move lands on the end point. The clock has advanced by the drag's full time when the up arrives. And a `hold` of a given length yields an up whose event time minus down time equals that length.

@@ -44,8 +44,8 @@
 
 /**
  * Does the host's part of running the app under Robolectric: launches the manifest's launcher,
- * taps, follows started activities, gives main/view/BackgroundView a surface that draws into a
- * bitmap, and moves the clock.
+ * taps, holds and drags as a finger would, follows started activities, gives
+ * main/view/BackgroundView a surface that draws into a bitmap, and moves the clock.
  */
 public class Host {
     /** Each raw sound plays for this long. */
@@ -64,6 +64,9 @@
 
     /** Every media player the app created since launch, in order. */
     public static final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+    /** When the finger of the gesture in progress went down (uptime), or -1 when none is down. */
+    private static long downTime = -1;
 
     public static WelcomeActivity launch() {
         // A new process: no music left from an earlier launch. In a new test (a new application),
@@ -77,6 +80,8 @@
         }
         Utility.backgroundAudioStop();
         surface = null;
+        // No finger is down in a new process.
+        downTime = -1;
         players.clear();
         // Frames come as the clock moves, as on a device, instead of running animations at once.
         ShadowChoreographer.setPaused(true);
@@ -175,19 +180,66 @@
 
     /** A finger down and up at the centre of the view. */
     public static void tap(View view) {
+        float[] at = centre(view);
+        Activity activity = (Activity) view.getContext();
+        touch(activity, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(activity, MotionEvent.ACTION_UP, at[0], at[1]);
+    }
+
+    /** A finger down at the centre of the view, held there for ms while the clock moves, then up. */
+    public static void hold(View view, long ms) {
+        float[] at = centre(view);
+        Activity activity = (Activity) view.getContext();
+        touch(activity, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        idle(ms);
+        touch(activity, MotionEvent.ACTION_UP, at[0], at[1]);
+    }
+
+    /**
+     * A finger down at the centre of one view, moved in a straight line to the centre of another
+     * over ms, and lifted there. Both views are in the first one's activity.
+     */
+    public static void drag(View from, View to, long ms) {
+        float[] a = centre(from), b = centre(to);
+        drag((Activity) from.getContext(), a[0], a[1], b[0], b[1], ms);
+    }
+
+    /**
+     * A finger down at screen point (x0, y0), moved in a straight line to (x1, y1) over ms and
+     * lifted there. As a device reports it, the finger moves once a frame, and the clock moves
+     * with it; the last move is at (x1, y1).
+     */
+    public static void drag(Activity activity, float x0, float y0, float x1, float y1, long ms) {
+        if (ms < 0) throw new IllegalArgumentException("ms: " + ms);
+        touch(activity, MotionEvent.ACTION_DOWN, x0, y0);
+        long steps = Math.max(1, (ms + 15) / 16);
+        for (long i = 1; i <= steps; i++) {
+            idle(Math.min(16, ms - (i - 1) * 16));
+            float f = (float) i / steps;
+            touch(activity, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+        touch(activity, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /** The screen point at the centre of the view. */
+    private static float[] centre(View view) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        touch((Activity) view.getContext(), MotionEvent.ACTION_DOWN, x, y);
-        touch((Activity) view.getContext(), MotionEvent.ACTION_UP, x, y);
-    }
-
-    /** One touch event at screen point (x, y), handed to the activity's window as a finger would. */
+        return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /**
+     * One touch event at screen point (x, y), handed to the activity's window as a finger would.
+     * As on a device, each event of a gesture carries the time its finger went down; an event
+     * with no finger down carries its own time.
+     */
     public static void touch(Activity activity, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime < 0 ? now : downTime, now, action, x, y, 0);
         activity.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = -1;
     }
 
     /**
